When a user goes back to the first onboarding question and changes the answer so that the employment questions are no longer asked, or are asked after all, the answers already given to later questions stay where they were. The following screens read answers by position, so a question can show, and accept on continue, an answer that was given to a different question.

After such a change, the stored answers should match the questions on the new path, and answers with no place on it should go. Switching back on the same screen should bring earlier answers back.

The presenter ties an answer to its question only by position. When the screen opens, it takes `answers[index].answer` as the earlier selection, and `hasAnswerForCurrent` asks only whether the list reaches `index`. That works as long as `answers` and `questions` have the same layout, and the first question is where the two can drift apart.

The first question chooses between two paths. `goToNextScreen` opens the employment questions with the full `questions` list when the selected value is in `skipAnswers`, which means "1" or "2". For any other value it passes `questions.withoutEmploymentQuestions()`, a shorter list in which every question after the employment ones has moved forward. In both cases it hands over the same `answers` list, and nothing adjusts that list to the questions that go with it.

Take a questions list with a first question, then EMPLOYER, EMPLOYMENT_POSITION, EMPLOYMENT_YEARS and a risk question. A user who chose "1" and answered everything has five entries, which I write as 1, e, p, y, r. If the user goes back and picks an option whose value is "3", `onAnswerSelected` replaces only the slot at 0, so the list becomes 3, e, p, y, r. On continue, the next screen receives two questions and index 1. Its question is the risk question, but the entry at index 1 is e, the employer answer. The screen restores e as the selection and treats the question as answered, so the user can continue without ever correcting it.

The opposite change fails in the same way. With 3, r stored, choosing "1" gives 1, r, and the employment questions open at index 1 with r sitting in the employer's slot. Whatever reads the answers at the end then probably gets entries in the wrong order, or entries for questions that the chosen path never asks.

The most direct fix would be to look answers up by question name. This code builds an `InvestmentQuestionAnswer` from a name and a value, but it only ever reads `answer` back. The other screens probably depend on position as well, so a lookup by name here would not help them unless the list were also in the right order. I prefer to keep the positional rule and make the list obey it.

Another option is to cut the list down to the first entry whenever the path changes. That would be safe, but it makes the user repeat answers that are still valid, such as r in the example. Removing only the employment entries handles one direction, but in the other direction there are no employment answers to fill the gap, so something still has to decide what happens to the entries behind it.

A small memory keyed by position in the full `questions` list covers both directions. When the path changes, I pair the current entries with the question positions of the old path and store them in `rememberedAnswers`. Then I clear `answers` and walk the positions of the new path, adding remembered entries until the first position that has none. Stopping there matters, because a positional list cannot contain a gap, and any entry added after a gap would land on the wrong question again.

For the first example, the old path has positions 0 to 4 and the new path has positions 0 and 4. The rebuilt list holds the old first entry and r, and the slot at 0 is then overwritten, which gives 3, r. The next screen finds r at index 1, which is the answer to its own question. For the second example, positions 0 and 4 are remembered, the walk stops at position 1, and the result is just 1. The employment questions open unanswered, as they should.

I want the rebuild to happen on selection rather than on continue. `onAnswerSelected` already writes the new value into `answers` immediately, so waiting until continue would leave a period in which the first entry says one path and the later entries follow the other. The cost is that a mistaken tap rearranges the list at once, which is why the memory lasts as long as the presenter. In the second example, tapping back to "3" finds r still remembered at position 4 and gives 3, r again. A newly created presenter starts with an empty memory and can use only what its list holds.

The memory also has to cope with answers given after a switch. If the user continues on the new path, changes the risk answer and returns to the same presenter, the shared list may contain newer entries by then. Every switch records the current list first, so a newer entry replaces the older one at the same position before anything is restored.

Some cases must stay as they are. Moving from "1" to "2", or between two values that both avoid employment, keeps the path, so later entries are left alone. If no entry exists yet at the first position, there is nothing to rebuild. If `questions` has no employment questions, both paths have the same positions and the rebuild returns the same entries, provided the list is no longer than the questions. Entries beyond the last question of the old path have no position to be remembered under, so they are dropped when the path changes.

The rebuild has to work on the `answers` object itself, because this list is passed to the following screens and replacing the reference would leave other holders with the old entries. Clearing and refilling it in place keeps that sharing intact. `InvestAccountOpeningQuestionActivity` creates the presenter with itself as the view, and the constructor it uses does not need to change.

The set of dropped questions and the set of dropped answers must always agree, otherwise the lists drift apart again. For that reason the filter behind `withoutEmploymentQuestions` and the new position calculation should share one check for what counts as an employment question, and `goToNextScreen` should share one check for which values lead there. The filtered list keeps its order. It is still worth confirming that the employment screen writes one entry per employment question in list order, since the position pairing relies on that.

Tests should use the five-question list and a fake view. Going from "1" to "3" should leave 3, r, and going on to "1" again should bring back all five entries with the first set to 1. Starting from 3, r, choosing "1" should leave one entry, and choosing "3" after that should restore r. A change from "1" to "2" should alter only the first entry. One more test should check that the list handed to the next screen is the same instance that was passed to the constructor.

@@ -5,6 +5,9 @@
  * politically-exposed question leads to the FINRA screen. Anything else opens the next question.
  * Whether the list still contains employment questions shifts the displayed and tracked numbering,
  * and 6 is passed as the total count.
+ *
+ * Answers and questions are matched by position only. When a changed first answer adds or removes
+ * the employment questions, the later answers are therefore rearranged to fit the new path.
  */
 package investment.onboarding
 
@@ -25,6 +28,11 @@
     InvestAnswerListView {
     private val employmentKeys = arrayOf("EMPLOYER", "EMPLOYMENT_POSITION", "EMPLOYMENT_YEARS")
     /**
+     * Answers recorded at each change of path, keyed by the position of their question in the full
+     * `questions` list. Lets the user switch back on this screen without losing earlier answers.
+     */
+    private val rememberedAnswers = mutableMapOf<Int, InvestmentQuestionAnswer>()
+    /**
      * Option values that route to the employment questions instead of the next question.
      */
     private val skipAnswers = arrayOf("1", "2")
@@ -38,8 +46,9 @@
 
     init {
         // Answers are treated as positionally aligned with questions, so an existing entry at
-        // `index` restores the earlier selection.
-        if (answers.size-1 >= index) {
+        // `index` restores the earlier selection. The first question keeps them aligned when its
+        // answer changes the path.
+        if (hasAnswerForCurrent()) {
             currentAnswer = answers[index].answer
         }
         // Tracks `index + 2` when the list holds no employment questions and `index + 1`
@@ -85,12 +94,13 @@
     }
 
     /**
-     * Reached only from the first question. A null `currentAnswer` is not in `skipAnswers`, so it
-     * takes the else branch, which passes the list without employment questions.
+     * Reached only from the first question. A null `currentAnswer` does not lead to employment, so
+     * it takes the else branch, which passes the list without employment questions. `answers` was
+     * already arranged for the chosen path when the answer was selected.
      */
     private fun goToNextScreen() {
         val questionsView = view!!
-        if (skipAnswers.contains(currentAnswer)) {
+        if (leadsToEmployment(currentAnswer)) {
             questionsView.openEmploymentQuestions(onboardingData, categoryVersion, questions, answers,
                 index + 1, 6)
         } else {
@@ -106,26 +116,79 @@
 
     private fun isFirstQuestion(): Boolean = index == 0
 
+    /**
+     * True when a first-question answer with this option value opens the employment questions.
+     */
+    private fun leadsToEmployment(answer: String?): Boolean = skipAnswers.contains(answer)
+
+    /**
+     * Rearranges `answers` when the new first-question value opens another path than the stored
+     * one. Moving between two values of the same path leaves the later answers untouched.
+     *
+     * Must run before the stored first answer is overwritten, because that answer tells which path
+     * the later entries follow.
+     */
+    private fun switchPathIfNeeded(newAnswer: String) {
+        val hadEmployment = leadsToEmployment(answers[index].answer)
+        val needsEmployment = leadsToEmployment(newAnswer)
+        if (hadEmployment == needsEmployment) {
+            return
+        }
+        rememberAnswers(hadEmployment)
+        restoreAnswers(needsEmployment)
+    }
+
+    /**
+     * Positions in the full `questions` list that a path visits, in order.
+     */
+    private fun pathPositions(withEmployment: Boolean): List<Int> {
+        return questions.indices.filter {
+            withEmployment || !questions[it].isEmploymentQuestion()
+        }
+    }
+
+    /**
+     * Records the current entries under the questions of the path they were given on. Newer entries
+     * replace older ones, and entries beyond the last question of the path are not recorded.
+     */
+    private fun rememberAnswers(withEmployment: Boolean) {
+        pathPositions(withEmployment).zip(answers).forEach { (position, answer) ->
+            rememberedAnswers[position] = answer
+        }
+    }
+
+    /**
+     * Refills the shared `answers` list in place for the given path. Stops at the first question
+     * without a remembered answer, because a gap would shift every later entry to a wrong question.
+     */
+    private fun restoreAnswers(withEmployment: Boolean) {
+        answers.clear()
+        for (position in pathPositions(withEmployment)) {
+            val remembered = rememberedAnswers[position] ?: break
+            answers.add(remembered)
+        }
+    }
+
     private fun isNextPoliticallyExposed(): Boolean {
         return questions.size > index + 1 &&
                 questions[index +1].name == "POLITICALLY_EXPOSED"
     }
 
     private fun List<InvestmentQuestion>.containsEmploymentQuestion() =
-        any { employmentKeys.contains(it.name) }
+        any { it.isEmploymentQuestion() }
+
+    /**
+     * Decides both which questions and which answers are left out when employment is skipped, so
+     * that the two lists stay aligned.
+     */
+    private fun InvestmentQuestion.isEmploymentQuestion(): Boolean =
+        employmentKeys.contains(name)
 
     /**
      * Keeps the original order of the questions that are not employment questions.
      */
-    private fun List<InvestmentQuestion>.withoutEmploymentQuestions(): List<InvestmentQuestion> {
-        val notEmploymentKeys = mutableListOf<InvestmentQuestion>()
-        forEach {
-            if (!employmentKeys.contains(it.name)) {
-                notEmploymentKeys.add(it)
-            }
-        }
-        return notEmploymentKeys
-    }
+    private fun List<InvestmentQuestion>.withoutEmploymentQuestions(): List<InvestmentQuestion> =
+        filterNot { it.isEmploymentQuestion() }
 
     override fun detachView() {
         disposable?.dispose()
@@ -165,6 +228,11 @@
 
     override fun onAnswerSelected(answer: String) {
         val optionValue = findOptionValue(answer)
+        // Only the first question decides whether the employment questions are asked. Without a
+        // stored first answer there are no later entries to rearrange.
+        if (isFirstQuestion() && hasAnswerForCurrent()) {
+            switchPathIfNeeded(optionValue)
+        }
 
         val currentPair = InvestmentQuestionAnswer(currentQuestion.name, optionValue)
         // Overwrites the slot at `index` when it exists. Otherwise the answer is appended, which
